The notification channel status event reports vibration, lights, badge and Do Not Disturb settings, but says nothing about sound. A channel that the user has silenced looks the same in analytics as one that still rings, and we cannot tell an alarm-style sound from an ordinary notification one. Please have the event also report whether the channel has a sound set, and what kind of audio usage that sound is configured for, as readable text. A usage we have no name for should keep its number, and a channel without audio attributes must still produce an event. Existing values should stay as they are.

The event is a snapshot of one notification channel. Its constructor copies canBypassDnd, canShowBadge, shouldVibrate and shouldShowLights directly from the channel, and the header comment says it also stores text for the name, importance and lock-screen visibility. Vibration and lights are two of the ways a channel gets attention; sound is the third, and no field covers it. That is a gap in what the class is for, not a mistake in what it already does.

The gap matters because sound is something a user can change per channel in system settings. Take a channel that vibrates, shows no lights and has its sound set to none. Today the event carries shouldVibrate true and shouldShowLights false, and exactly the same pair comes from a channel with those settings and an alarm sound. With the new values, the first reports hasSound false and the second reports hasSound true with soundUsage USAGE_ALARM, so the two can be separated.

I want two values, not one. Whether a sound is set is a plain yes or no, which fits beside the existing booleans, and getSound() returning null is how the platform expresses no sound. The usage is a separate setting held in the channel's AudioAttributes, and it can be present even when the sound itself is null. Folding both into a single string would hide that combination. I also prefer not to send the sound's Uri: it can point at an arbitrary file on the device, is hard to group by, and goes beyond what the question needs.

For the usage I follow the convention the file states for itself: integer settings become fixed names through a private switch helper, and an unknown value keeps its number. The lock-screen helper ends with UNKNOWN: followed by the raw visibility, and I do the same with a USAGE_OTHER: prefix. I avoid reusing the word unknown there because the platform has a real constant called USAGE_UNKNOWN, and a genuine unknown usage should not be confused with one we simply have no name for. I name the usages that suit notifications, plus media and alarm; usage 11, for instance, comes out as USAGE_OTHER:11, which loses nothing.

The one input that needs care is missing attributes. A channel may be given null for both sound and audio attributes, in which case getAudioAttributes() returns null and asking it for a usage would throw from inside the constructor. The header promises that the helpers never throw, so the new one takes the AudioAttributes object itself and returns USAGE_NONE when it is null. Such a channel then reports hasSound false and USAGE_NONE, and the event is still built. Passing the object into the helper also keeps the constructor to a single read of that setting.

Callers are not affected at the source level. RegisterAppDelegate builds the event from a channel and hands it to analytics.logEvent, and the constructor keeps its single channel parameter. What does change is the event's content: it gains two public fields. The base class probably serialises public fields as they stand, so the extra values should appear in the logged data without further work, though whatever consumes the events still has to be checked for tolerance of new keys. The existing fields and their assignments stay as they are.

The header comment needs to move along with the code. It lists what is stored as text and speaks of the two integer settings, and both statements become incomplete once a third integer is mapped. I also want the field comment to say that a sound is set on the channel, not that it will be heard, since a channel's importance can keep it quiet regardless.

Tests should pin a channel with a sound and alarm usage, one with a null sound but notification attributes, which must give false together with USAGE_NOTIFICATION, and one with both null. A further case with usage 11 should fix the numbered fallback text. It is also worth asserting that the vibration and lights values are unchanged in each of them.

@@ -1,9 +1,9 @@
 /*
  * Captures a notification channel's settings as a status event. It stores text for the channel
- * name, importance and lock-screen visibility, and copies four booleans straight from the channel.
- * The constructor reads everything once and maps the two integer settings to fixed names through
- * private switch helpers. Those helpers never throw: an unknown value keeps its number in the
- * text.
+ * name, importance, lock-screen visibility and sound usage, copies four booleans straight from the
+ * channel, and notes whether a sound is set. The constructor reads everything once and maps the
+ * integer settings to fixed names through private switch helpers. Those helpers never throw: an
+ * unknown value keeps its number in the text.
  */
 package com.squareup.analytics.event.v1;
 
@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.media.AudioAttributes;
 import android.os.Build;
 
 import com.squareup.eventstream.v1.EventStream;
@@ -35,6 +36,10 @@
   public boolean shouldVibrate;
   // Whether notification should show lights or not.
   public boolean shouldShowLights;
+  // Whether a sound is set on the notification channel or not.
+  public boolean hasSound;
+  // Audio usage configured for the sound of the notification channel.
+  public String soundUsage;
 
   /**
    * Needs API level O, where NotificationChannel exists; the name is the string form of whatever
@@ -52,6 +57,9 @@
     this.canShowBadge = channel.canShowBadge();
     this.shouldVibrate = channel.shouldVibrate();
     this.shouldShowLights = channel.shouldShowLights();
+    this.hasSound = channel.getSound() != null;
+
+    this.soundUsage = getSoundUsageString(channel.getAudioAttributes());
   }
 
   @TargetApi(Build.VERSION_CODES.O)
@@ -94,4 +102,35 @@
         return "UNKNOWN:" + visibility;
     }
   }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private String getSoundUsageString(AudioAttributes attributes) {
+    // A channel may be configured without any audio attributes.
+    if (attributes == null) {
+      return "USAGE_NONE";
+    }
+    switch (attributes.getUsage()) {
+      case AudioAttributes.USAGE_UNKNOWN:
+        return "USAGE_UNKNOWN";
+      case AudioAttributes.USAGE_MEDIA:
+        return "USAGE_MEDIA";
+      case AudioAttributes.USAGE_ALARM:
+        return "USAGE_ALARM";
+      case AudioAttributes.USAGE_NOTIFICATION:
+        return "USAGE_NOTIFICATION";
+      case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+        return "USAGE_NOTIFICATION_RINGTONE";
+      case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+        return "USAGE_NOTIFICATION_COMMUNICATION_REQUEST";
+      case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+        return "USAGE_NOTIFICATION_COMMUNICATION_INSTANT";
+      case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+        return "USAGE_NOTIFICATION_COMMUNICATION_DELAYED";
+      case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+        return "USAGE_NOTIFICATION_EVENT";
+      default:
+        // Any other usage is kept as a number; for example, 11 gives USAGE_OTHER:11.
+        return "USAGE_OTHER:" + attributes.getUsage();
+    }
+  }
 }
